In FullWebActivity, initView does everything in one run: it sets up the full-screen window, reads the page address, configures the WebView and loads the page. The address sits in a mutable nullable property, although only initView uses it, and the choice to close the screen hides behind the return value of a scope function. Please simplify this, so that the startup order and the case of missing extras can be read at a glance. Nothing may change for callers: the same screen, the same WebView setup, the same page loaded, and the activity still finishes when the intent has no extras.

At present initView carries the whole startup of the screen. It sizes overlayView, prepares the window, takes the address from the intent, attaches the client and the JsBridge to the WebView, applies the settings and finally calls loadUrl. None of these steps is difficult, but the one decision that matters, whether there is a page to load or the activity should finish, is split between the middle and the very end of a long method.

The address makes this worse. It lives in a private var named url that starts as null, is assigned inside the apply block on intent.extras, and is read again only after all the settings. Because it is a mutable property, the compiler cannot smart cast it after a null check, which probably explains the takeIf and run chain around loadUrl. A value that is read once and used once within a single method should be a local val, and then a plain isNullOrEmpty check lets loadUrl take it directly.

The expression that ends in an elvis operator and finish() is correct but easy to misread. It depends on apply returning its receiver, so finish() runs only when extras is null, and not when the address is missing from an existing bundle. The code needs a comment to say so. If someone replaced apply with let or run there, the assignment would make the block return Unit, which happens to work, but a block ending in a nullable value would silently begin to finish the activity. An explicit null check on extras says the same thing without that trap.

I therefore keep initView as a short outline and move the two long stretches into private functions, enterFullScreen for the window and setUpWebView for the client, the bridge and the settings. Their bodies stay where they are in the file, so the individual settings are not touched. The SuppressLint annotation for SetJavaScriptEnabled goes with setUpWebView, since the javaScriptEnabled assignment belongs to the settings, and initView no longer needs it.

The webViewClient property goes the same way as url. It exists only to be handed over once, and because the WebView has a property of the same name, the assignment has to be written with a this@FullWebActivity qualifier. Creating the LoggingWebViewClient at the point of assignment removes that name clash. The client is then built when initView runs instead of when the activity object is constructed, which makes no difference to the page, as the WebView receives it at the same step as before. The explicit WebViewClient type disappears with the property, so its import has to go too.

In the window part, the status bars and the navigation bars are hidden with two calls on the same controller. The types are bit masks, so one hide call can take both, joined with or. I considered Type.systemBars(), which is shorter, but that mask also covers the caption bar, and this work should not widen what gets hidden.

The tempting shortcut is to return right after finish() when extras is null. I leave that out. Today the method carries on and the WebView still receives its client, bridge and settings, and a pure refactor should keep that. I also do not add a finish() for a bundle without an address, because today such a launch leaves the activity open with nothing loaded.

Two inputs show that the outcome is the same. With extras holding "page.html" under EXTRA_URL, the present lines set url to "page.html", skip finish() and pass that string to loadUrl; the new lines read the same string into the local url, find it non-empty and load it. With extras holding an empty string, the present takeIf yields null and loadUrl is skipped, while the new isNullOrEmpty check is true and skips it too, and neither version calls finish(). With no extras at all, both call finish(), then set up the WebView, and load nothing.

Callers are unaffected. ActivityNavigator starts from an Intent for this class, and OverviewTest reads the last loaded address from mBinding.webView, which still receives the same loadUrl call. Tests should pin down three launches: a non-empty address is loaded and the activity stays open, an empty or absent address in existing extras loads nothing and leaves it open, and an intent without extras marks the activity as finishing and loads nothing. The middle case matters most, since it is the one a later tidy-up could most easily merge with the last.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.WebSettings
-import android.webkit.WebViewClient
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,40 +21,49 @@
 
 class FullWebActivity : MyBaseActivity<EmptyViewModel, ActivityFullWebBinding>() {
 
-    private var url: String? = null
-    /**
-     * Created once per activity and handed to the WebView in initView. It logs navigation and
-     * errors, and every callback still defers to the default behavior.
-     */
-    private val webViewClient: WebViewClient = LoggingWebViewClient()
-
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.overlayView.layoutParams.width = ScreenUtils.getScreenWidth()
+        enterFullScreen()
 
+        // Only an intent without extras closes the screen. finish() does not leave this method, so
+        // the WebView is still set up, and with url null nothing is loaded.
+        val extras = intent.extras
+        if (extras == null) {
+            finish()
+        }
+        setUpWebView()
+
+        val url = extras?.getString(EXTRA_URL)
+        if (!url.isNullOrEmpty()) {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /** Draws the page edge to edge, display cutout included, and hides the system bars. */
+    private fun enterFullScreen() {
         // Lets content draw under the system bars, so the page fills the screen once the bars are
         // hidden below. A swipe brings the bars back only briefly.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val wic = WindowCompat.getInsetsController(window, window.decorView)
         wic.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // 隐藏状态栏、导航栏
-        wic.hide(WindowInsetsCompat.Type.statusBars())
-        wic.hide(WindowInsetsCompat.Type.navigationBars())
+        wic.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
 
         if (Build.VERSION.SDK_INT >= 28) {
             window.attributes = window.attributes.apply {
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
+    }
 
-        // apply returns the bundle, so finish() runs only when the intent has no extras. The
-        // method keeps going after it, and with url still null nothing is loaded.
-        intent.extras?.apply {
-            url = getString(EXTRA_URL, null)
-        } ?: finish()
-
+    /** Attaches the client and the JsBridge to the WebView, then applies the page settings. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         mBinding.webView.apply {
-            webViewClient = this@FullWebActivity.webViewClient
+            // Logs navigation and errors, and every callback still defers to the default behavior.
+            webViewClient = LoggingWebViewClient()
             // Page scripts reach the JsBridge methods through a global object named android.
             addJavascriptInterface(JsBridge(this@FullWebActivity), "android")
         }
@@ -75,10 +83,6 @@
             // Plain http subresources on an https page are blocked.
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        url.takeIf { it != null && it.isNotEmpty() }?.run {
-            mBinding.webView.loadUrl(this)
-        }
-
     }
 
     companion object {
